The settings lists can't change a single row after it has been shown. Sometimes a screen must flip a switch back, for example when a toggle cannot be applied, or must show a new value in a row's info text. Today the only way is to change the row data and rebind the whole row, or the whole list, by hand. That also recreates the switch listener and can cross-fade the row.

The adapter should let a screen update one row's switch state or info text in place, without firing the switch callback. Rows that are not in the list should be ignored.

The adapter renders ItemData rows. In the holder's onBindViewHolder, a switch row does several things in a fixed order. It detaches the old OnCheckedChangeListener and calls setChecked(data.isSwitch()). It hides the info text and the arrow. It then attaches a new anonymous listener, which writes the toggle back with data.setSwitch(isChecked) and forwards it to mOnActionListener if one is set. Further down, the info block shows mInfoTv with data.getInfo() when that is non-null and hides it otherwise. Every refresh of a row goes through this full bind, because the only bind entry point is onBindViewHolder(holder, position).

The gap is on the screen side. Both fragments react to onSwitchCheckedChange. Tab5Fragment probably sends something to a server when a switch changes. If that fails, the switch should go back to its old state. Today the screen has two options, and both are poor. It can call data.setSwitch(!checked) and nothing else, which leaves the view out of sync until the row happens to be rebound. Or it can also find the position itself and call notifyItemChanged(position) with no payload. That forces a full rebind, and the default item animator then treats the row as changed content and may cross-fade it. Info text has the same problem: a value shown on the right of a row can change after the list is shown, and the screen has to do its own index lookup and full rebind.

So I want the adapter to own row-level refreshes. Callers should hand it the ItemData they already hold, since that is what both callbacks deliver. They should not have to work out positions themselves. The adapter knows mDataList, so it can resolve the position. It can then ask RecyclerView for a partial rebind with a payload, which keeps the same holder in place.

I am adding three public methods on the adapter. The first sets a row's stored switch state and refreshes only the switch. The second refreshes only the info text. The third rebinds a whole row after its data changed in other ways. All three resolve the row with a private lookup over mDataList. The lookup compares by identity, not equals. Two rows may well share a title, and the object passed in is the one from the list anyway. If the row is not found, for example because the screen called setDataList with a fresh list in the meantime, the lookup returns RecyclerView.NO_POSITION and the method does nothing. For the switch setter that includes not touching the data, so the method either does all of its work or none of it.

The switch setter also returns early when data.isSwitch() already equals the requested state. The switch listener keeps data and view in step, so an equal value means the row already shows it and a notify would be wasted. When the state does differ, it calls data.setSwitch(checked) and then notifyItemChanged(position, PAYLOAD_SWITCH). The info refresh calls notifyItemChanged(position, PAYLOAD_INFO) and expects the caller to have updated the ItemData already. ItemData has no setter for info that this adapter uses, so the adapter cannot take the new text itself.

The payloads are two private static Object sentinels compared by identity. They never leave the adapter, so strings or ints would add nothing. To consume them I override the three-argument onBindViewHolder(holder, position, payloads). An empty list means a normal bind, and I delegate to the existing two-argument method. Otherwise I loop over the payloads, because RecyclerView can coalesce several notifications for one row before the next layout pass, so both sentinels may arrive together. notifyItemChanged is public on the adapter, so other code could post a payload the adapter does not know. For any such payload I fall back to a full bind and stop.

To avoid writing the switch and info logic twice, I split them out of the holder's full bind into two holder methods. bindSwitchState(final ItemData data) detaches the listener, restores data.isSwitch(), and attaches the same kind of anonymous listener as before, with the same write-back and the same null check on mOnActionListener. The existing comments about the recycled listener and about no callback firing move along with that code. bindInfo(ItemData data) is the old info block word for word. That includes the rule that visibility follows null, not emptiness, so an empty string still shows the view.

The full bind now calls these two methods. A switch row sets mSwitchCompat visible, calls bindSwitchState, and then hides mInfoTv and mArrowIv. bindInfo at the end re-shows the info if the row has any, so the comment that pointed at "the info check below" now points at bindInfo. The listener is now attached before the info and arrow views are hidden rather than after. Hiding views fires no check callbacks, so the order makes no difference. Icon, title, bold and divider handling stay exactly as they were.

In the partial path, PAYLOAD_SWITCH calls bindSwitchState only when data.isShowSwitch() is true. A row without a switch has its switch view gone, so only the stored value changes. PAYLOAD_INFO calls bindInfo on its own. For a switch row the full bind first hides mInfoTv and then bindInfo decides. Calling bindInfo alone gives the same final visibility, because bindInfo sets VISIBLE or GONE in every case.

Here is a worked example. Take a list where row 0 is a switch row with isSwitch() true and row 1 has info "12MB". The user turns row 0 off. The listener sets the data to false and calls onSwitchCheckedChange(data, false). The screen's request fails, and it wants the switch on again.

Today, data.setSwitch(true) alone leaves the view showing off. Adding notifyItemChanged(0) rebinds the whole row. With the new method, the screen calls setItemSwitch(data, true). The lookup finds position 0. isSwitch() is false, so it differs from true. The data becomes true and notifyItemChanged(0, PAYLOAD_SWITCH) is posted. The partial bind detaches the listener before setChecked(true), so onSwitchCheckedChange does not fire a second time, and the same holder stays in place.

A second example: the screen passes an ItemData that belongs to a list replaced earlier. The lookup returns NO_POSITION, and neither the data nor the view changes.

One caveat ties in with setDataList. It still keeps the caller's list itself and does not notify, and I leave that as it is because both fragments already rely on it. The lookup therefore reads whatever that list holds right now. If a caller changes the list without notifying, positions could briefly disagree with what is on screen. That was already true of onItemClick, which also reads mDataList at the holder's position.

Since these methods use the normal notify calls, they are intended for main-thread callbacks such as the switch listener or an API result. They should not be called from inside a bind, where RecyclerView rejects notifications.

A test should pin down several things. setItemSwitch on a bound switch row changes both isSwitch() and the SwitchCompat's checked state without invoking onSwitchCheckedChange. Calling it with the current value issues no change notification. An unknown ItemData leaves everything untouched. refreshItemInfo after changing the info to null hides mInfoTv, and after changing it to an empty string shows it. A notifyItemChanged with a foreign payload still produces a correct full bind. User toggles after a partial switch bind must still reach the listener with the right ItemData, which proves the reattached listener captures the current row.

@@ -21,9 +21,15 @@
  * optional icon, optional info text and an optional divider. The holder reads the adapter's list
  * and isBold at bind time. It sends row taps and switch toggles to the single OnActionListener, if
  * one is set. Switch toggles are also written back into the ItemData, so a rebind shows the last
- * state.
+ * state. Single rows can be refreshed in place by their ItemData: the switch state or the info
+ * text alone through payloads, or the whole row.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+    /** Payload asking a bound row to refresh only its switch state. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /** Payload asking a bound row to refresh only its info text. */
+    private static final Object PAYLOAD_INFO = new Object();
 
     private List<ItemData> mDataList = new ArrayList<>();
     private OnActionListener mOnActionListener;
@@ -50,6 +56,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemData data = mDataList.get(position);
+        // Several notifications for one row may be merged, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH) {
+                if (data.isShowSwitch()) {
+                    holder.bindSwitchState(data);
+                }
+            } else if (payload == PAYLOAD_INFO) {
+                holder.bindInfo(data);
+            } else {
+                // A payload this adapter does not know: bind the whole row instead.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,6 +90,52 @@
         // Keeps the caller's list itself and does not notify, so a redraw must be requested
         // separately.
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the stored switch state of a row and refreshes only its switch. The listener is not
+     * called, because the change does not come from the user. Does nothing if the row is not in
+     * the list or already holds this state.
+     */
+    public void setItemSwitch(ItemData data, boolean checked) {
+        int position = indexOfItem(data);
+        if (position == RecyclerView.NO_POSITION || data.isSwitch() == checked) {
+            return;
+        }
+        data.setSwitch(checked);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Refreshes only the info text of a row after its ItemData has been changed. Does nothing if
+     * the row is not in the list.
+     */
+    public void refreshItemInfo(ItemData data) {
+        int position = indexOfItem(data);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        }
+    }
+
+    /**
+     * Rebinds a whole row after its ItemData has been changed. Does nothing if the row is not in
+     * the list.
+     */
+    public void refreshItem(ItemData data) {
+        int position = indexOfItem(data);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(ItemData data) {
+        // Identity, not equals, so rows with the same content stay apart.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -88,24 +163,10 @@
 
             if (data.isShowSwitch()) {
                 mSwitchCompat.setVisibility(View.VISIBLE);
-                // A recycled holder still carries the listener of its previous row.
-                mSwitchCompat.setOnCheckedChangeListener(null);
-                // With the listener detached, restoring the stored state here fires no callback.
-                mSwitchCompat.setChecked(data.isSwitch());
-                // The info check below runs later and shows the info text again if this row has
-                // any.
+                bindSwitchState(data);
+                // bindInfo below runs later and shows the info text again if this row has any.
                 mInfoTv.setVisibility(View.GONE);
                 mArrowIv.setVisibility(View.GONE);
-                mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        data.setSwitch(isChecked);
-                        // The data is updated even when no listener is set.
-                        if (mOnActionListener != null) {
-                            mOnActionListener.onSwitchCheckedChange(data, isChecked);
-                        }
-                    }
-                });
             } else {
                 mSwitchCompat.setVisibility(View.GONE);
                 mArrowIv.setVisibility(View.VISIBLE);
@@ -119,6 +180,31 @@
                 mIconIv.setVisibility(View.GONE);
             }
 
+            bindInfo(data);
+
+            mViewDivider.setVisibility(data.isDivider() ? View.VISIBLE : View.GONE);
+
+
+        }
+
+        void bindSwitchState(final ItemData data) {
+            // A recycled holder still carries the listener of its previous row.
+            mSwitchCompat.setOnCheckedChangeListener(null);
+            // With the listener detached, restoring the stored state here fires no callback.
+            mSwitchCompat.setChecked(data.isSwitch());
+            mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    data.setSwitch(isChecked);
+                    // The data is updated even when no listener is set.
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onSwitchCheckedChange(data, isChecked);
+                    }
+                }
+            });
+        }
+
+        void bindInfo(ItemData data) {
             // Visibility follows null, not emptiness, so an empty string still shows the view.
             if (data.getInfo() != null) {
                 mInfoTv.setText(data.getInfo());
@@ -126,10 +212,6 @@
             } else {
                 mInfoTv.setVisibility(View.GONE);
             }
-
-            mViewDivider.setVisibility(data.isDivider() ? View.VISIBLE : View.GONE);
-
-
         }
 
         @Override
